When a nearby search drops blocked places from the remote results, the screen that asked for it has no way to know. A shortened list looks like a complete one, and if everything was blocked it looks as if nothing was found nearby. A screen should be able to ask, when it starts the search, to be told how many remote items were held back. It should get that number each time a remote result arrives, zero included, just before the list itself. Only the number is wanted, not the blocked places. Existing callers must keep working unchanged.

The wrapped listener's `onBdResult` is where remote items disappear. When the centre passes `QuickLatLon.isXjLatLon` and the kind is not the food kind, every item whose zh name is blocked is left out of a new list `l`, and then both `items` and `bdResult` are pointed at that list. The caller's listener receives `items` and nothing else. Once the assignment has happened, the size of the incoming list is gone, so nobody downstream can work out that a filter ran, let alone how much it removed.

That matters most at the extreme. Take a centre inside the region, an ordinary kind and four remote items that are all blocked. Today the caller gets an empty list, which is exactly what it would get if the remote side had found nothing. The screen can only say that there are no results, and that is misleading. With the new lines the caller is told 4 first and then gets the same empty list, so it can word its message properly.

My first thought is a plain getter for the count on the result object. It fits this class badly, because the constructor starts the search itself. `NearbySearcher` creates the object inside a `mCachedResults.put` call, so a callback written in that same expression has no reference to the object yet. A getter would also leave a stored number that has to be cleared whenever another remote search starts. Passing the number out at the moment it is known avoids both problems and needs no new field.

The next question is how to hand it over. Adding a method to `ResultListener` would touch a type that other code probably implements, and those implementations would stop compiling. Instead I give this class its own one-method interface, `BlockedItemsListener`, and a five-argument constructor that takes it as the last parameter. The four-argument constructor stays and delegates with null. `NearbySearcher` can therefore go on constructing results as it does now, and the null check means nothing extra happens for it.

The count itself is the size of `items` minus the size of `l`, taken just before `items` is reassigned. The order is important: one line later both names refer to the same list and the difference would always be 0. The variable starts at 0 outside the region check, so a result that is never filtered reports 0 without its list being examined at all. With a centre outside the region and five remote items, the caller gets all five as today, and an interested caller hears 0 beforehand.

I report zero deliberately rather than calling only when something was dropped. If one remote result hides two items and a later one hides none, a screen that was called only the first time would keep showing an outdated notice. One call per remote result, always ahead of `onBdResult`, lets the screen overwrite its number and then draw the list with the right value already in hand. Where no remote result is delivered, as I expect for the recommend searches the header mentions, there is no call either, and the interface comment states that.

The filter keeps its meaning. The same condition decides whether it runs, the same lookup decides what is dropped, and `bdResult` still ends up holding only the kept items. I pass only a number and not the dropped items, because handing them out would invite a caller to show what the filter is there to remove. The call happens on whatever thread `onBdResult` already uses, so a screen has to treat both callbacks alike.

A test should pin down the mixed case: five remote items, two with blocked names, an ordinary kind and a centre in the region should give 2, followed by the three kept items in their incoming order. Beside it belong the all-blocked case, the food kind inside the region, which must report 0 and pass everything, and the four-argument constructor, which must deliver the same lists as before. It is also worth checking a null result listener together with a real blocked-items listener, since each has its own check.

@@ -1,7 +1,8 @@
 /*
  * Runs a nearby search for one Kind. The local search always starts, and the remote search is
  * skipped for recommend kinds and recommend queries. The caller's listener is wrapped so remote
- * results can be filtered before they are passed on. The constructor starts the search itself once
+ * results can be filtered before they are passed on, and a caller may ask to be told how many
+ * remote items the filter held back. The constructor starts the search itself once
  * mKind is set.
  */
 package com.jalroza.rawanyol.ui.suggest;
@@ -23,8 +24,31 @@
 
     private final Kind mKind;
 
+    /**
+     * Told how many remote items were held back because they are blocked, so that a shortened or
+     * empty list can be explained to the user.
+     */
+    public interface BlockedItemsListener {
+        /**
+         * Called once for every remote result, just before it is passed to
+         * {@link ResultListener#onBdResult}. Not called when no remote result is delivered.
+         *
+         * @param blockedCount number of items dropped from this result, 0 if none were
+         */
+        void onBdItemsBlocked(int blockedCount);
+    }
+
     public NearbyPagedResult(MapPoint center, String query, Kind kind,
                              ResultListener resultListener) {
+        this(center, query, kind, resultListener, null);
+    }
+
+    /**
+     * @param blockedItemsListener receives the number of blocked remote items, may be null
+     */
+    public NearbyPagedResult(MapPoint center, String query, Kind kind,
+                             ResultListener resultListener,
+                             BlockedItemsListener blockedItemsListener) {
         super(center, query, resultListener);
         // mKind is assigned before begin() runs, so it is set by the time any callback reads it
         // through isChFoodKind.
@@ -36,6 +60,8 @@
 
             @Override
             public void onBdResult(List<SearchSuggestItem> items) {
+                // stays 0 when the result is not filtered at all
+                int blockedCount = 0;
                 // drop blocked POIs for this region unless searching food
                 if(QuickLatLon.isXjLatLon(center.getLat(), center.getLon()) && !isChFoodKind()) {
                     // Each item is looked up in the blocked list by its zh name. Both the passed
@@ -48,8 +74,13 @@
                         if(!PoiDAO.isBlocked(baidupoiDao,
                                 item.getMapPoint().getZh().getName())) l.add(item);
                     }
+                    // must be taken before items is replaced by the kept ones
+                    blockedCount = items.size() - l.size();
                     items = bdResult = l;
                 }
+                // zero is reported too, so a count shown for an earlier result can be cleared
+                if (blockedItemsListener != null)
+                    blockedItemsListener.onBdItemsBlocked(blockedCount);
                 if (resultListener != null) resultListener.onBdResult(items);
             }
 
